InlineMessage picks its icon purely from its color: a checkmark for Positive and the info icon for everything else. A screen that needs a more specific symbol beside the text cannot show one. Let code that uses the view supply its own drawable resource, keep it when the color changes, and allow returning to the standard icon. Tinting and messages without a custom icon must stay as they are.

Today updateIcon derives the image from color alone. The when expression yields R.drawable.new_ic_checkmark for NotificationColor.Positive and R.drawable.new_ic_info for every other value, and the result goes straight to ivIcon.setImageResource. The class exposes no other input for the image, and ivIcon is private, so a caller has no proper way to show a different symbol. Reaching into the child views from outside would not hold either, because changing color re-runs the icon update and would overwrite whatever was put there.

I want the override to be state of the view, so I add a public nullable Int property, iconRes, whose setter stores the value and calls updateIcon, in the same shape as the message property. updateIcon then uses iconRes when it is set and otherwise falls back to the choice based on color, which moves unchanged into a small private function. A method that merely calls setImageResource would be shorter, but the next color change would discard its effect. Tying icons to additional NotificationColor values would be worse, since the color also determines the tint and the text color, and the symbol a message needs is a separate question.

Null is the natural value for "no override", because it lets a caller go back to the standard icon without knowing which one belongs to the current color. It is also the initial value, so a view whose iconRes is never touched gets the same image as now. InlineMessageConfiguration, for example, creates its InlineMessage with only a context, and that call still compiles and behaves the same. I leave the tint alone: it keeps following color, so a multicolored drawable would be flattened to one color, and the property's comment says so. I add no XML attribute, because that would need a declaration in the styleable resources as well; the comment states that the property is set from code.

Take a view with color Positive and a caller that wants a truck drawable. Under the present lines the result is new_ic_checkmark, whatever the caller wants. With iconRes set to the truck resource, updateIcon passes that resource to ivIcon, and switching color to Error afterwards keeps the truck while the tint changes. Setting iconRes to null at that point gives new_ic_info, because the fallback looks at the current color and not at the one in force when the override was set.

Tests should pin down those transitions: the override survives a color change, null restores the icon of the current color, and an untouched view still shows the checkmark for Positive and the info icon for Error. One more assertion is worthwhile, namely that imageTintList is still the one for the current color after iconRes changes. The class header says that the image follows the NotificationColor, which is no longer always true, so I reword that sentence too.

@@ -1,6 +1,7 @@
 /*
- * Shows a line of message text beside an icon whose image, tint and text color follow a
- * NotificationColor. onLayoutInflated binds the views, then assigns color and message from XML
+ * Shows a line of message text beside an icon. Icon tint and text color follow a
+ * NotificationColor, and so does the icon image unless iconRes replaces it.
+ * onLayoutInflated binds the views, then assigns color and message from XML
  * attributes through their setters, so styling happens only after the binding exists. Changing
  * color later re-runs the icon, tint and text-color updates together.
  */
@@ -43,6 +44,17 @@
             updateTextColor()
         }
 
+    /**
+     * Drawable resource shown instead of the icon that color selects; null goes back to the icon
+     * of the current color. The tint still follows color, so the drawable should work in a
+     * single color. There is no XML attribute for it, it is set from code.
+     */
+    var iconRes: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     var message: CharSequence = ""
         set(value) {
             field = value
@@ -56,14 +68,17 @@
         get() = binding.tvMessage
 
     private fun updateIcon() {
+        // An explicit iconRes wins over color, also when color changes afterwards.
+        ivIcon.setImageResource(iconRes ?: getColorIconRes())
+    }
+
+    private fun getColorIconRes(): Int {
         // Only Positive gets the checkmark; every other color, Error included, shows the info
         // icon.
-        val res = when (color) {
+        return when (color) {
             NotificationColor.Positive -> R.drawable.new_ic_checkmark
             else -> R.drawable.new_ic_info
         }
-
-        ivIcon.setImageResource(res)
     }
 
     private fun updateIconTint() {
